When a check in the travel-notes tests fails, the report is a bare "expected:<5> but was:<4>" with no hint of which tab, row or screen was involved. If a row click leaves no note behind, the test stops with a NullPointerException rather than an assertion failure. Each check should say what it was checking, and a missing stored note should fail clearly.

Both tests in this class are long chains of assertEquals calls across several screens: the all-notes tab, the nearby tab, the season panel and the season list built afterwards. None of them carries a message. Several compare the same kind of value in different places. There are three checks that the started activity is YouJiDetailActivity, four comparisons of a yid, and two visibility checks. So a failure report does not say which step broke. If the class-name check after the season list fails, its output reads exactly like the one after the nearby tab. The only clue is a line number, and that shifts as the file changes.

The second weakness is StorageVO.YouJiVo. Each test dereferences it with getYid() straight after a row click. If the click handler never stores the note, for example because the listener is missing or stores it under another field, the field is probably still null from Screens.guest(). The test then dies with a NullPointerException inside the assertion line. That reads as a fault in the test rather than in the activity. An assertNotNull with a message before each dereference turns this into an ordinary assertion failure that names the row and tab that were clicked. It needs org.junit.Assert.assertNotNull imported statically next to assertEquals, in the file's existing style.

I prefer JUnit's message-first overloads to wrapping checks in try/catch or writing a small helper that builds a message. The file already uses plain static asserts. The overloads keep every expected and actual value exactly as it is, and JUnit appends the values to the message itself. No check is dropped or loosened. The expected values stay 5, 2, "1", "春季" and View.VISIBLE. The row indices clicked stay 2, 0 and 1.

Take a concrete case. Suppose the all-notes tab showed four rows. Today the report reads "expected:<5> but was:<4>". After the change it reads "rows in the all-notes tab expected:<5> but was:<4>". Now suppose clicking row 1 of the spring list stores nothing. Today that gives a NullPointerException at the final line of aSeasonOpensItsListOfNotes. After the change it gives an AssertionError saying that clicking row 1 of the spring list stored no note in StorageVO.YouJiVo. For the nearby ordering, the message names the reference point 30.26, 120.13, so a wrong first yid points straight at the distance sort.

One thing is left unguarded. Screens.nextStarted(activity) is probably the next started intent and could be null if nothing was started. Its behaviour lives in the helper, and I leave it as it is rather than guess. The messages still make the surrounding class-name checks distinct. The comments in the file stay true: the id comparison and the static season value are checked exactly as before, and only the way failures are reported changes.

@@ -7,6 +7,7 @@
 package com.zenvarex.qunawan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,22 +55,29 @@
 		((QNWApplication) RuntimeEnvironment.getApplication()).setAddressVO(here);
 		TravelsActivity activity = Robolectric.buildActivity(TravelsActivity.class).setup().get();
 		ListView all = Screens.listWithRows(activity, R.id.listAll);
-		assertEquals(5, all.getAdapter().getCount());
+		assertEquals("rows in the all-notes tab", 5, all.getAdapter().getCount());
 		shadowOf(all).performItemClick(2);
-		assertEquals(YouJiDetailActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+		assertEquals("activity started by row 2 of the all-notes tab", YouJiDetailActivity.class.getName(),
+				Screens.nextStarted(activity).getComponent().getClassName());
+		assertNotNull("clicking row 2 of the all-notes tab stored no note in StorageVO.YouJiVo", StorageVO.YouJiVo);
 		// Compares ids rather than objects, so the check holds whether the activity stores the row
 		// object itself or a copy.
-		assertEquals(((YouJiVo) all.getAdapter().getItem(2)).getYid(), StorageVO.YouJiVo.getYid());
+		assertEquals("yid of the note stored after clicking row 2 of the all-notes tab",
+				((YouJiVo) all.getAdapter().getItem(2)).getYid(), StorageVO.YouJiVo.getYid());
 
 		// Switching tabs must make layoutNear visible before its list is read.
 		activity.findViewById(R.id.menuNear).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNear).getVisibility());
+		assertEquals("visibility of layoutNear after clicking menuNear", View.VISIBLE,
+				activity.findViewById(R.id.layoutNear).getVisibility());
 		ListView near = Screens.listWithRows(activity, R.id.listNear);
 		// the nearest first
-		assertEquals("1", ((YouJiVo) near.getAdapter().getItem(0)).getYid());
+		assertEquals("yid of the nearest note to 30.26, 120.13 in the nearby tab", "1",
+				((YouJiVo) near.getAdapter().getItem(0)).getYid());
 		shadowOf(near).performItemClick(0);
-		assertEquals(YouJiDetailActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
-		assertEquals("1", StorageVO.YouJiVo.getYid());
+		assertEquals("activity started by row 0 of the nearby tab", YouJiDetailActivity.class.getName(),
+				Screens.nextStarted(activity).getComponent().getClassName());
+		assertNotNull("clicking row 0 of the nearby tab stored no note in StorageVO.YouJiVo", StorageVO.YouJiVo);
+		assertEquals("yid of the note stored after clicking row 0 of the nearby tab", "1", StorageVO.YouJiVo.getYid());
 	}
 
 	@Test
@@ -77,21 +85,26 @@
 		TravelsActivity activity = Robolectric.buildActivity(TravelsActivity.class).setup().get();
 		// The season panel must be shown before its buttons can be clicked.
 		activity.findViewById(R.id.menuType).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layouType).getVisibility());
+		assertEquals("visibility of layouType after clicking menuType", View.VISIBLE,
+				activity.findViewById(R.id.layouType).getVisibility());
 		activity.findViewById(R.id.btnSping).performClick();
-		assertEquals(TravelListActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+		assertEquals("activity started by btnSping", TravelListActivity.class.getName(),
+				Screens.nextStarted(activity).getComponent().getClassName());
 		// Spring is stored as season "1"; the list screen built next takes this static value, and
 		// its title is checked against it.
-		assertEquals("1", StorageVO.season);
+		assertEquals("StorageVO.season after clicking btnSping", "1", StorageVO.season);
 
 		// Built directly, so it depends only on StorageVO.season and not on the intent recorded
 		// above.
 		TravelListActivity spring = Robolectric.buildActivity(TravelListActivity.class).setup().get();
-		assertEquals("春季", ((TextView) spring.findViewById(R.id.title)).getText().toString());
+		assertEquals("title of the list for season 1", "春季",
+				((TextView) spring.findViewById(R.id.title)).getText().toString());
 		ListView list = Screens.listWithRows(spring, R.id.listAll);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows in the spring list", 2, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(1);
-		assertEquals(YouJiDetailActivity.class.getName(), Screens.nextStarted(spring).getComponent().getClassName());
-		assertEquals("1", StorageVO.YouJiVo.getYid());
+		assertEquals("activity started by row 1 of the spring list", YouJiDetailActivity.class.getName(),
+				Screens.nextStarted(spring).getComponent().getClassName());
+		assertNotNull("clicking row 1 of the spring list stored no note in StorageVO.YouJiVo", StorageVO.YouJiVo);
+		assertEquals("yid of the note stored after clicking row 1 of the spring list", "1", StorageVO.YouJiVo.getYid());
 	}
 }
